The ice block zombie shrugs off freezing and slowness forever, even after its ice has melted away. Every update strips FROZEN and Slowness, whether or not Melted is set, so a melted zombie is just as hard to slow as an intact one. The melt timer is also loose. It keeps counting below zero on every call after the melt. It would also count down any value at or below 10 even if the melt never started. What we want is for the ice to protect the zombie only until it has melted. After that, freezing and slowness should work on it normally. The melt timer should run only during an actual melt, stop at zero and mark the zombie melted exactly once.

Right now the melt is a one-shot trigger followed by a timer. When health is at or below 20 and CanMelt is set, the zombie gets slower movement and lower attack damage. It also gets Melting set to true, MeltTime set to 10 and CanMelt cleared. After that block, any MeltTime at or below 10 is lowered by one on every call. Any MeltTime at or below 0 sets Melted on every call. At the very end, FROZEN and Slowness are removed unconditionally. So the "ice block" immunity does not depend on the ice at all. Melted has no effect on it, and a fully melted zombie still cannot be frozen or slowed.

The timer has two loose ends. The countdown is gated only by MeltTime being at or below 10, not by a melt being under way. Any zombie whose MeltTime starts at 10 or less would probably count down and become Melted without ever losing health. That depends on the entity's default for MeltTime, which still has to be checked. The present lines do nothing to rule it out. The countdown also has no floor. After the tenth call the value keeps sliding to -1, -2 and so on, and the entity data for Melted is rewritten with true on every call.

I want Melted to become the real end state of the melt. I will restructure the countdown so that it runs only while Melting is true and MeltTime is above zero. Setting Melted moves inside that block, and it fires on the call where the decrement brings the timer to zero or below. The effect stripping gets wrapped in a check on Melted. While the ice is intact or still melting, FROZEN and Slowness are removed as before. Once Melted is set, they are left alone. This is the smallest change that ties the immunity to the ice. I considered keeping the unconditional Melted check and only adding a floor to the timer. That would still let a zombie that never melted pick up Melted through its default MeltTime. Gating on Melting removes that path and also gives the floor for free.

Worked through with values: on the triggering call, the old code sets MeltTime to 10 and lowers it to 9. The new code does the same, because Melting has just been set and 10 is above zero. Calls two through ten lower it to 8 and then down to 0. On the tenth call, counting the trigger, the value reaches 0 and Melted is set, which matches the existing trace in the comment. On call thirty after the trigger, the old code holds MeltTime at -21 and is still rewriting Melted. The new code holds it at 0 and touches neither. On that tenth call Melted is read again after being set, so the zombie stops stripping FROZEN and Slowness in that same update.

Edge cases: the melt trigger itself is untouched, so CanMelt still makes it fire once. A zombie saved mid-melt with Melting true and MeltTime at, say, 5 probably resumes counting from 5 after loading. One saved after melting under the old logic probably carries Melted true and a negative MeltTime. It stays melted, because nothing clears Melted, and the countdown simply does not run for it. The cooldown and Attacking handling above are a separate matter and stay as they are.

Pattern variables follow the file's existing style, with fresh names where a condition needs two bindings. The negated ternary in the effects guard introduces no bindings, so the LivingEntity casts inside it compile unchanged. The header comment and the two inline comments about the timer and about stripping effects on every call become wrong. I will rewrite them to describe the gated timer and the immunity that ends once Melted is set. The comment about IceBlockMeltConditionProcedure moves along with the Melted assignment.

A test should pin down the following. Melted becomes true on exactly the tenth call after health drops to 20, and MeltTime stays at 0 afterwards. A zombie with no melt started never gets Melted, whatever its MeltTime. Before melting, FROZEN applied to the zombie is gone after one update. After melting, FROZEN and Slowness survive an update.

@@ -2,8 +2,9 @@
  * Runs one update step for the ice block zombie. It runs the shared plant-attack logic, counts its
  * attack cooldown down and clears the attacking flag at zero. It then handles a melt that happens
  * only once: at 20 health or less while CanMelt is set, the zombie is slowed, weakened and given a
- * 10-step melt timer that counts down to set Melted. FROZEN and Slowness are removed on every
- * call.
+ * 10-step melt timer. The timer only runs while Melting is set, stops at zero and sets Melted on
+ * the call that brings it there. Until the zombie has melted, FROZEN and Slowness are removed on
+ * every call; once Melted is set, both effects apply normally.
  */
 package net.mcreator.pvmtest.procedures;
 
@@ -42,23 +43,27 @@
 			if (entity instanceof IceBlockZombieEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(IceBlockZombieEntity.DATA_CanMelt, false);
 		}
-		// Only values at or below 10 count down; a larger value would stay put. Trace: the
-		// triggering call sets 10 and immediately lowers it to 9, so the timer reaches 0 on the
-		// tenth call, counting that one.
-		if ((entity instanceof IceBlockZombieEntity _datEntI ? _datEntI.getEntityData().get(IceBlockZombieEntity.DATA_MeltTime) : 0) <= 10) {
+		// The timer only runs while a melt is under way and stops at zero, so it never drifts
+		// below it. Trace: the triggering call sets 10 and immediately lowers it to 9, so the
+		// timer reaches 0 on the tenth call, counting that one, and Melted is set on that call.
+		if ((entity instanceof IceBlockZombieEntity _datEntL16 ? _datEntL16.getEntityData().get(IceBlockZombieEntity.DATA_Melting) : false) == true
+				&& (entity instanceof IceBlockZombieEntity _datEntI ? _datEntI.getEntityData().get(IceBlockZombieEntity.DATA_MeltTime) : 0) > 0) {
 			if (entity instanceof IceBlockZombieEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(IceBlockZombieEntity.DATA_MeltTime, (entity instanceof IceBlockZombieEntity _datEntI ? _datEntI.getEntityData().get(IceBlockZombieEntity.DATA_MeltTime) : 0) - 1);
+			// Once Melted is set, IceBlockMeltConditionProcedure returns false for this zombie.
+			if ((entity instanceof IceBlockZombieEntity _datEntI ? _datEntI.getEntityData().get(IceBlockZombieEntity.DATA_MeltTime) : 0) <= 0) {
+				if (entity instanceof IceBlockZombieEntity _datEntSetL)
+					_datEntSetL.getEntityData().set(IceBlockZombieEntity.DATA_Melted, true);
+			}
 		}
-		// Once Melted is set, IceBlockMeltConditionProcedure returns false for this zombie.
-		if ((entity instanceof IceBlockZombieEntity _datEntI ? _datEntI.getEntityData().get(IceBlockZombieEntity.DATA_MeltTime) : 0) <= 0) {
-			if (entity instanceof IceBlockZombieEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(IceBlockZombieEntity.DATA_Melted, true);
+		// While the ice is intact or still melting, both effects are stripped on every call, so
+		// the zombie cannot stay frozen or slowed. Once Melted is set the ice is gone and both
+		// effects are left to run their course.
+		if (!(entity instanceof IceBlockZombieEntity _datEntL20 ? _datEntL20.getEntityData().get(IceBlockZombieEntity.DATA_Melted) : false)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(PvmModMobEffects.FROZEN);
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(MobEffects.SLOWNESS);
 		}
-		// Both effects are stripped on every call, so the zombie cannot stay frozen or slowed
-		// while this runs.
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PvmModMobEffects.FROZEN);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.SLOWNESS);
 	}
 }
